The code that builds a weekday label is harder to follow than the job warrants. One variable is assigned twice to cover both recycled and new views. The two day names depend on an earlier statement having moved a shared calendar, with the same long lookup spelled out each time. The content description is formatted by hand around a fetched string, and the position mapping overwrites its own argument. Please make these steps read plainly, so that a name can't be read for the wrong day after a later rearrangement. Labels, descriptions, day numbers and the public members must stay as they are.

Each row of this adapter needs three things: a label view, a short or narrow day name for its text, and a long day name for its content description. getView does all of that in one run of statements, and the output is right. The trouble is in how the statements lean on one another. I want to restate the same work so that each value is produced in one place, with its inputs in plain sight.

The first awkward spot is the view itself. textView starts as a cast of convertView, which may be null, and is then replaced with an inflated view if convertView is null. Casting null is harmless in Java, so this is no fault, but the reader has to hold a possibly null variable in mind across the condition. A single conditional assignment says it directly: inflate a label when there is nothing to recycle, otherwise cast what was handed in. Inflation moves to a small private method, inflateLabel, with the same layout, parent and false attach flag.

The second spot matters more. getView sets DAY_OF_WEEK on the shared calendar and then calls getDisplayName twice, and neither call says which day it is about. The comment warns that the field is overwritten for each row, which is a sign that the order of the statements carries meaning. If someone later moves a read above the set, the code still compiles and returns the name left over from whichever row was bound before. I would rather have the day passed in, so a private getDayName takes a calendar day and a style, sets the calendar and reads the name back in one step.

That means the calendar is set twice per row instead of once. I accept that, because the second call puts the same weekday on a calendar that already holds it, and the work is tiny for a list of weekday labels. Setting the day once in getView and leaving only the lookup to the helper would avoid the repeat, but it would keep the hidden ordering that I want gone. Building a fresh calendar for each lookup would remove the sharing altogether, yet calendar is a public field and other code may look at it, so it should keep moving as rows are bound, as it does today. I also add a comment on the field saying that its weekday changes with each read.

I considered java.time and its DayOfWeek type, which has text styles of its own. The style constant next to the calendar field picks between NARROW_FORMAT and SHORT by SDK version, so older devices are evidently supported, and java.time would depend on library desugaring that I would first have to confirm. It would also sit badly beside the integer day constants that toCalendarDay returns. Staying with Calendar keeps the names coming from the same source, in Locale.getDefault(), which getDayName still reads at the moment of each lookup.

The content description fetches a string resource and passes it to String.format. Context has a getString overload that takes format arguments, and that is the usual way to fill a resource. There is one subtle difference: String.format uses the default locale, while the overload uses the locale of the resources configuration. The only argument is a String that is already localized, so an ordinary string placeholder gives the same text under either. The resource probably has just such a placeholder, but I should look at weekday_content_description to be sure.

toCalendarDay adds firstDayOfWeek to its position parameter, so halfway through the method the name position refers to a calendar day. A local called calendarDay fixes that. I keep the single comparison and subtraction and do not switch to a remainder. A remainder would agree for the rows the adapter has, but it would give other answers for positions beyond them, and the method is public, so I leave that behaviour alone.

Take a week that starts on Monday, with firstDayOfWeek 2 and daysInWeek 7, in an English locale. For position 6 the present lines turn position into 8, find it greater than 7 and return 1. getView then sets the calendar to Sunday and reads "Sunday" for the description. With the new lines calendarDay is 8, the result is again 1, and getDayName(1, Calendar.LONG) gives "Sunday". Position 0 gives 2 both ways, with "Monday" as the long name. The visible text uses dayNameStyle in both versions, so it is unchanged too.

The lint suppression for WrongConstant belongs with the getDisplayName call that takes a variable style, so it moves from getView to getDayName and covers less code. The description at the top of the source also has to change, since it says getView sets the shared calendar itself. The names and types of the public fields, toCalendarDay and the getView signature all stay.

A test should bind every position with Monday first and with Sunday first, and compare the text and description with names taken from a separate calendar. It should bind rows out of order, say 6 then 0, through one recycled view, to show that no name carries over and that the same view comes back. A further check should bind with a null convertView and confirm that the new label is not attached to the parent. Checking toCalendarDay at positions 0 and 6 pins the start of the week and the wrap.

@@ -1,8 +1,8 @@
 /*
  * Supplies one label per weekday to an AdapterView, starting from the locale's first day of the
- * week. toCalendarDay turns each position into a Calendar day constant. getView sets a shared
- * Calendar to that day, reads its short or narrow name for the text and its long name for the
- * content description.
+ * week. toCalendarDay turns each position into a Calendar day constant. getView reuses or inflates
+ * a label, then asks getDayName for the day's short or narrow name as the text and its long name
+ * for the content description. getDayName sets a shared Calendar to the day before each read.
  */
 package unnamed;
 
@@ -31,6 +31,10 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     ? Calendar.NARROW_FORMAT
                     : Calendar.SHORT;
+    /**
+     * One calendar shared by all name lookups. Each lookup moves it to the day being named, so its
+     * day of the week says nothing about any particular row.
+     */
     public final Calendar calendar;
     public final int daysInWeek;
     public final int firstDayOfWeek;
@@ -57,26 +61,23 @@
         return daysInWeek;
     }
 
-    @SuppressLint("WrongConstant")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView textView = (TextView) convertView;
-        if (convertView == null) {
-            textView = (TextView)
-                    LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.weekday_label, parent, false);
-        }
+        TextView textView =
+                convertView == null ? inflateLabel(parent) : (TextView) convertView;
+        int calendarDay = toCalendarDay(position);
+        String longName = getDayName(calendarDay, Calendar.LONG);
 
-        // The one shared calendar field is overwritten for each row before that row's names are
-        // read.
-        calendar.set(Calendar.DAY_OF_WEEK, toCalendarDay(position));
-        textView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, dayNameStyle, Locale.getDefault()));
+        textView.setText(getDayName(calendarDay, dayNameStyle));
         textView.setContentDescription(
-                String.format(
-                        parent.getContext().getString(R.string.weekday_content_description),
-                        calendar.getDisplayName(
-                                Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
+                parent.getContext().getString(R.string.weekday_content_description, longName));
         return textView;
+    }
+
+    // Creates a label with the parent's layout params, without attaching it to the parent.
+    private static TextView inflateLabel(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return (TextView) inflater.inflate(R.layout.weekday_label, parent, false);
     }
 
     @Override
@@ -88,7 +89,15 @@
     public final int toCalendarDay(int position) {
         // Example with Monday first (2) and 7 days: position 0 gives 2, and position 6 gives 8,
         // which wraps to 1, Sunday.
-        position += firstDayOfWeek;
-        return position > daysInWeek ? position - daysInWeek : position;
+        int calendarDay = firstDayOfWeek + position;
+        return calendarDay > daysInWeek ? calendarDay - daysInWeek : calendarDay;
+    }
+
+    // Returns the name of a Calendar day in the default locale. The shared calendar is set here, so
+    // the result never depends on which day was looked up before.
+    @SuppressLint("WrongConstant")
+    private String getDayName(int calendarDay, int style) {
+        calendar.set(Calendar.DAY_OF_WEEK, calendarDay);
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, style, Locale.getDefault());
     }
 }
